The today's equipment list takes a bCanClick argument when it is built, but the value has no effect: a list created with false still shows the arrow on every row and still opens the equipment's projects when a row is tapped. Please make the argument count, so a screen can show the list for display only. With false, rows should show no arrow and a tap should not open anything. With true, or when the list is built without the argument, rows must stay tappable exactly as they are now.

The second constructor accepts bCanClick and stores it in mBCanClick, but the row binding never consults it. The arrow is set to View.VISIBLE on every bind, and the content area gets a click listener on every bind, with no condition around either. A caller who passes false is asking for a list that cannot be tapped, and gets one that looks and behaves like any other. The argument is a promise the adapter does not keep.

The default needs care before the flag can mean anything. The field starts as false and only the second constructor replaces it, so a list built through the shorter constructor holds false as well. If I simply tested the field in the row binding, every such list would stop responding to taps, although its caller never asked for that. So the starting value has to become true, and the comment above the field has to say what the flag means rather than that it starts false. I know that the today tab view builds this adapter, but which constructor it ends up calling still has to be checked; if it passes false, its rows become display only, which is what the argument says.

The second constructor also assigns the flag after init, with a comment explaining that init runs while the field still holds false. Once the row binding depends on the flag, I prefer it settled before init is called. Rows are probably not bound during that call, since a list normally asks for its views at layout time, but setting the field first means I do not have to rely on that. The order is free to change because the assignment needs nothing from init.

For the tap itself, the alternative is to keep attaching the listener and return early inside onClick when the flag is false. That would stop the activity from opening, but the content area would remain clickable, swallowing the touch and possibly showing pressed feedback for something that does nothing. It is cleaner not to attach a listener at all. I also call setClickable(false) on the area, in case the row layout declares it clickable on its own account. A touch then probably falls through to the list's ordinary item handling, which is reasonable for a plain display row.

The arrow should follow the same flag, because it is the hint that a row leads somewhere. I choose View.INVISIBLE over View.GONE for the display-only case: the arrow's space stays reserved, so text placed relative to it should not shift between the two kinds of list. Since the visibility is still written on every bind, recycled rows stay consistent with the comment above that line.

I move the click setup into its own method next to the other render helpers, taking the entity and the content view. That leaves getView with one call and a return, and gives the display-only branch an early exit instead of wrapping the whole listener in another level of nesting. The entity parameter has to be final so the anonymous listener can capture it. The listener body itself is unchanged, so a tap still builds an intent for MaintenanceProjectTabActivity and starts it with request code 24.

Recycling raises no extra problem. The flag is fixed during construction and there is no setter, so all rows of one adapter are of the same kind, and a display-only adapter never has an old listener to clear. Taking two inputs: with bCanClick false, the present lines give a visible arrow and a tap that starts the activity; the new ones give an invisible arrow and a content area with no listener and isClickable false. With bCanClick true, both give a visible arrow and a tap that starts the activity with code 24.

A test should pin three cases by binding a row and looking at the arrow and the content area: the shorter constructor, the longer one with true, and the longer one with false. The first matters most, because it is the one that a careless default would break. For the false case it should also perform a click on the content area and check that no activity is started, and then bind the same view again for another position to confirm that the recycled row stays display only.

@@ -2,7 +2,8 @@
  * Binds today's paged list of equipment with a richer row: level badge, name, address, equipment
  * number, arrow and a status icon. Tapping the row's content area opens
  * MaintenanceProjectTabActivity for that equipment and forwards the current activity's "imgPath"
- * extra. Both constructors let the base adapter handle paging, then share init to attach this
+ * extra. A list built with bCanClick false is for display only: its rows show no arrow and open
+ * nothing. Both constructors let the base adapter handle paging, then share init to attach this
  * object to the list. Pull-to-refresh reaches onRefresh, which reloads through the shared handler.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
@@ -34,9 +35,10 @@
     private MaintenanceEquipmentPageNoListHandler mHandler;
     private String mImagePath;
     /**
-     * Starts false and is replaced only by the second constructor.
-     */
-    private boolean mBCanClick = false;
+     * Whether tapping a row opens its equipment. Starts true, so lists built without the option
+     * stay tappable, and is replaced only by the second constructor.
+     */
+    private boolean mBCanClick = true;
 
     public MaintenanceEquipmentTodayLstAdapterV3(PullToRefreshListViewInViewFlow listView, Activity activity,
                                                  View convertView, int pageSize, int initPageNo,
@@ -51,9 +53,9 @@
                                                  View convertView, int pageSize, int initPageNo,
                                                  AbstractDataLoaderHandler<BaseEntity> handler, boolean bCanClick) {
         super(listView, activity, pageSize, initPageNo, handler);
+        // Stored before init attaches the adapter, so every row is bound with the caller's choice.
+        mBCanClick = bCanClick;
         init(listView, activity, convertView, handler);
-        // Stored after init, so init runs while the field still holds false.
-        mBCanClick = bCanClick;
     }
 
     /**
@@ -96,13 +98,29 @@
         viewCache.getAddressTv().setText(buildingEntity.installAddress);
         // Every visible field is reset on each bind, so a recycled row never shows another item's
         // arrow, status icon or delay date. The delay date is always hidden in this list.
-        viewCache.getArrowV().setVisibility(View.VISIBLE);
+        // A display-only list hides the arrow but keeps its space, so the row layout does not shift.
+        viewCache.getArrowV().setVisibility(mBCanClick ? View.VISIBLE : View.INVISIBLE);
         renderStuIv(viewCache, buildingEntity);
         viewCache.getCodeTv().setText(buildingEntity.equNumber);
         viewCache.getDelayDateTv().setVisibility(View.GONE);
+        renderContentClick(buildingEntity, viewCache.getContentBgLyt());
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the row's content area open the equipment. In a display-only list the area
+     * gets no listener and is not clickable, so a tap opens nothing.
+     */
+    private void renderContentClick(final MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity buildingEntity, View contentBgLyt) {
+        if (!mBCanClick) {
+            // The flag is fixed at construction, so a recycled row has no old listener to clear.
+            contentBgLyt.setClickable(false);
+            return;
+        }
+
         // A new listener per bind captures this row's entity, so recycled rows open the right
         // equipment.
-        viewCache.getContentBgLyt().setOnClickListener(new View.OnClickListener() {
+        contentBgLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, MaintenanceProjectTabActivity.class);
@@ -118,7 +136,6 @@
                 mActivity.startActivityForResult(intent, 24);
             }
         });
-        return convertView;
     }
 
     /**
